The resource test is meant to catch any model or texture the mod refers to but does not ship, yet it quietly skips many of them. A pair is only followed when it is written with exactly one space after the colon, so a compact `"parent":"..."` is never checked. Textures are only followed under the keys layer0 and all, so layer1, particle, side, top and the like can point at a missing file and the test still passes. Every model and block state reference, and every texture entry, should be checked however the JSON is spaced.

Today `follow` reads a model or block state and runs one pattern, `NAMED`, over the text. That pattern only accepts the literal sequence quote, key, quote, colon, one space, quote, value, quote, and only for four keys: parent, layer0, all and model. Its own Javadoc admits the one-space limit. Whatever the pattern does not match is never followed. Nothing fails when that happens, so the test reports success while a missing file goes unnoticed.

That makes two separate holes. The first is formatting. JSON allows any white space around the colon. A model written as `{"parent":"fallocelestial:item/base","textures":{"layer0":"fallocelestial:items/x"}}` gives the present pattern no matches at all. Neither the parent model nor the texture is read, and the file counts as checked. A hand-edited file with two spaces or a tab has the same problem. So does a pretty-printer that puts a newline after the colon.

The second hole is the set of keys. A model's textures object can name a texture under any key. Cube models use particle, top, bottom, side and end. Layered item models use layer1 and beyond. Only layer0 and all are followed now, so `"textures": { "particle": "fallocelestial:blocks/ore", "all": "#particle" }` checks nothing. The all entry matches, but its value `#particle` has no domain part, so `ResourceLocation` puts it in the minecraft domain and it is skipped. The particle entry, the one that names a real file, is never looked at.

The pattern suggests an easy fix: add `\s*` around the colon and grow the alternation with more texture keys. Any such list would be incomplete, because texture keys are free names that the model itself defines. It is more accurate to treat every entry inside a textures object as a texture. So I keep `NAMED` for the keys that name other JSON files, parent and model, with `\s*` on both sides of the colon. I add a `TEXTURES` pattern that finds a `"textures"` object and captures its body between the braces. A `TEXTURE` pattern then walks each `"key": "value"` pair in that body, again allowing any white space. A textures body holds only string values, so `[^}]*` is enough to capture it. It cannot run past the object into a neighbouring one.

Nothing the old pattern found is lost this way. The all and layer0 pairs only ever appear inside a textures object, in vanilla models and in block states that carry textures alike, so the new texture pass still reaches them. Parent and model references are still found anywhere in the file, as before. Their destination paths stay the same. A parent is looked up under models/ plus its own path, and a model from a block state under models/block/.

Once textures are taken from the textures object, they no longer need to go through `follow`. The old code passed each png path back into `follow`. That read the file, which did the real check, and then ran the JSON pattern over the image bytes for no purpose. The new code calls `read` directly on the png path. A missing texture still fails inside `read` with the same "missing resource" message and the same path, textures/ plus the location's path plus .png.

Values starting with `#` refer to another entry of the same model, not to a file. The old code skipped them only by accident: `#all` has no colon, so it fell into the minecraft domain. I skip them explicitly, with a comment, so the check does not depend on how `ResourceLocation` parses a stray `#`. The outcome for those values does not change. The domain check stays as it was: names outside fallocelestial, such as minecraft:blocks/stone or a bare item/generated, are left alone.

Some edge cases need care. A model may have no textures object, for example a block state or an item model that only names a parent. The texture loop then simply finds nothing. A block state in the forge format can hold both a model and a textures object under defaults. Both passes see it, and that is correct, because the game resolves both. Because the text is read once into a local string and both matchers run over it, each file is still read once per visit.

Take the compact model above. Under the present lines it produces no reads beyond the model itself. Under the new lines, `NAMED` matches parent with `fallocelestial:item/base`, so assets/fallocelestial/models/item/base.json is followed. `TEXTURES` captures `"layer0":"fallocelestial:items/x"` and `TEXTURE` yields `fallocelestial:items/x`, so assets/fallocelestial/textures/items/x.png is read. For the particle example, the new code reads textures/blocks/ore.png and skips `#particle`.

The file's header comment says models are followed through the textures they name. That is still true, and more so now. I extend it to say that spacing around colons does not matter and that every textures entry counts, so the description matches the stricter behaviour. The comment inside `follow` that described layer0 or all pointing to a png becomes false, so I rewrite it for the new texture pass. I also replace the `NAMED` Javadoc, because it currently documents the one-space limit.

This only sharpens the test. Everything it checked before is still checked, and it now also fails on missing parents in compactly written files and on textures under other keys. The signature of `follow` and every call from the test method stay the same, so the item model, block state, renderer, armour and lang checks run exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that every asset the started mod asks for is on the class path. Item models and block
  * states are read, then followed recursively through the parent models, block models and textures
- * they name in the fallocelestial domain. The mob renderers' textures and both armour layers are
+ * they name in the fallocelestial domain. Pairs may be spaced in any way around their colons, and
+ * every entry of a textures object counts, whatever its key. The mob renderers' textures and both armour layers are
  * read directly. Every item, block, stat and creative tab name must have an entry in the English
  * lang file. A missing file fails in read; a missing name fails with its key in the message.
  */
@@ -35,10 +36,14 @@
 
 public class ResourcesTest {
 	/**
-	 * Matches only pairs written as "key": "value" with one space after the colon, for four keys;
-	 * group 1 is the key and group 2 the named location.
+	 * Matches a "parent" or "model" pair with any white space around the colon; group 1 is the key
+	 * and group 2 the named location.
 	 */
-	private static final Pattern NAMED = Pattern.compile("\"(parent|layer0|all|model)\": \"([^\"]+)\"");
+	private static final Pattern NAMED = Pattern.compile("\"(parent|model)\"\\s*:\\s*\"([^\"]+)\"");
+	/** Matches a "textures" object; group 1 is its body between the braces. */
+	private static final Pattern TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+	/** Matches one "key": "value" pair inside a textures object; group 1 is the named texture. */
+	private static final Pattern TEXTURE = Pattern.compile("\"[^\"]+\"\\s*:\\s*\"([^\"]+)\"");
 
 	private static String read(String path) {
 		InputStream in = ResourcesTest.class.getClassLoader().getResourceAsStream(path);
@@ -52,15 +57,28 @@
 
 	/** Reads the model or block state, then each model and texture that it names in this mod. */
 	private static void follow(String path) {
-		Matcher named = NAMED.matcher(read(path));
+		String json = read(path);
+		Matcher named = NAMED.matcher(json);
 		while (named.find()) {
 			ResourceLocation name = new ResourceLocation(named.group(2));
 			// Names in other domains are left alone. A parent path already carries its item/ or
-			// block/ folder, a model from a block state is looked up under models/block, and
-			// layer0 or all points to a png under textures.
+			// block/ folder, and a model from a block state is looked up under models/block.
 			if (name.getResourceDomain().equals("fallocelestial"))
-				follow("assets/fallocelestial/" + (named.group(1).equals("parent") ? "models/" + name.getResourcePath() + ".json"
-						: named.group(1).equals("model") ? "models/block/" + name.getResourcePath() + ".json" : "textures/" + name.getResourcePath() + ".png"));
+				follow("assets/fallocelestial/models/" + (named.group(1).equals("parent") ? "" : "block/") + name.getResourcePath() + ".json");
+		}
+		// Every entry of a textures object names a png under textures, whatever its key: layer1,
+		// particle, side and the like as well as layer0 and all. A value starting with # refers to
+		// another entry of the model rather than to a file, and names in other domains are left alone.
+		Matcher textures = TEXTURES.matcher(json);
+		while (textures.find()) {
+			Matcher texture = TEXTURE.matcher(textures.group(1));
+			while (texture.find()) {
+				if (texture.group(1).startsWith("#"))
+					continue;
+				ResourceLocation name = new ResourceLocation(texture.group(1));
+				if (name.getResourceDomain().equals("fallocelestial"))
+					read("assets/fallocelestial/textures/" + name.getResourcePath() + ".png");
+			}
 		}
 	}
 
